On the personal QR code page, the company line runs the company name and the position together with nothing between them, and it shows the literal word "null" when either one is missing. Show them clearly separated, leave out whichever is missing or blank, and show no company text when neither is set, since this card is meant to be shared.

The text for tvInfo is `userData?.companyName + userData?.companyPosition`. This has two visible faults. There is no separator, so the two values read as one word. Also, `plus` on a nullable String in Kotlin turns a null operand into the text "null" instead of skipping it. With both fields missing, setTextOrHide receives "nullnull", which is neither null nor empty, so the helper has no reason to hide the view.

I want to build the text from only the parts that have content, and put the separator between them only when both are present. Writing `companyName + " | " + companyPosition` would fix the first fault but keep the second, and replacing nulls with empty strings would leave a dangling separator. Filtering first and joining afterwards avoids both. I prefer " | " to a plain space because a company name can itself contain spaces, and then the boundary would still be unclear. A small private function next to loadUserInfo keeps that method a plain list of view assignments.

For companyName "Acme" and companyPosition "Manager", the present line gives "AcmeManager"; the new one gives "Acme | Manager". For "Acme" and a null position, the present line gives "Acmenull", and the new one gives "Acme". When nothing is left, the function returns null. The nearby call for tvNameLogo already passes a nullable userName to setTextOrHide, so null is an accepted argument. Judging by its name, the helper probably hides the view in that case, which is worth checking on a device.

Whitespace-only values count as missing, because they would otherwise leave a separator beside an apparently empty part. Values that do have content are not trimmed. The comment saying that there is no separator becomes false, so it has to go. A test should pin down both parts present, each part missing on its own, both missing, and a blank position.

@@ -73,8 +73,10 @@
         UiHelper.setTextOrHide(binding.tvName, userData?.userName)
         UiHelper.loadCircleAvatar(this, userData?.photo, binding.imgAvatar)
         UiHelper.setTextOrHide(binding.tvNameLogo, userData?.userName)
-        // Company name and position are joined with no separator between them.
-        UiHelper.setTextOrHide(binding.tvInfo, userData?.companyName + userData?.companyPosition)
+        UiHelper.setTextOrHide(
+            binding.tvInfo,
+            buildCompanyInfo(userData?.companyName, userData?.companyPosition)
+        )
         UiHelper.loadCircleAvatar(this, userData?.photo, binding.imgAvatarLogo)
 
         //设置logo
@@ -85,6 +87,18 @@
         )
         // This logo version is fixed at 100dp and does not depend on qrCodeWidth.
         viewBinding.imgQrcodeLogo.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Joins company name and position with a separator between them. A missing or blank part is
+     * left out together with the separator; the result is null when neither part has content.
+     */
+    private fun buildCompanyInfo(companyName: String?, companyPosition: String?): String? {
+        val parts = listOfNotNull(companyName, companyPosition).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" | ")
     }
 
     private fun loadQRCode(string: String) {
